Locating from the location picker has no time limit. An attempt ends only when the fix-counting rule in the location callback is met, or when the user stops it by hand. GPS indoors may never deliver a fix, and a run of ever-improving GPS fixes never reaches the count. With GPS and network both on, a network fix also can never end the attempt while GPS stays silent. The stop icon then stays up indefinitely and the radio stays on.

Each attempt should give up by itself after a sensible while and apply the best fix gathered so far, exactly as the stop item does. A GPS attempt should be allowed longer than a network-only one.

Today a start-locate attempt clears `activeProviders`, `lastLocation` and both `fixCounts`, then requests updates from GPS and/or network. From then on only `onLocationChanged` can end the attempt on its own. It keeps the most accurate fix and increments `fixCounts[providerIndex]` only for fixes that do not improve on it. It stops when that provider's count reaches `minFixes[providerIndex]` and the provider condition holds. The only other exits are the stop item, which calls `stopLocating` and applies `lastLocation`, and `onPause`.

That rule leaves several situations where the attempt never ends. If GPS produces no fixes at all, for example indoors, the callback is never invoked. If GPS produces accuracies 50, 40, 30, 20 and keeps improving, every fix replaces `lastLocation` and `fixCounts[0]` stays at 0, so the threshold of 3 is never met.

The mixed case is subtler. With both providers active, a network fix passes the first test, because `fixCounts[1] >= minFixes[1]` is `0 >= 0`. It then needs GPS itself, a single active provider, or `fixCounts[0] >= 3`. None of these hold while GPS is silent, so a perfectly usable network fix sits in `lastLocation` and is never applied. The user sees the stop icon until they give up, and tracking may have been switched on through `setTracking(true)` and stays on too.

What I want is a per-attempt deadline. When it passes while the attempt is still running, the result should be exactly what the stop item does: `stopLocating()` followed by `updateFromLocation(lastLocation)`. That reuses existing behaviour completely. `stopLocating` removes updates, clears `activeProviders`, switches tracking off if `locating`, and invalidates the menu so the start item comes back. `updateFromLocation` already ignores a null location, so an attempt with no fix simply ends and the fields stay as they were.

For the scheduling I'll use an `android.os.Handler` created with the activity on the main thread, plus a `Runnable` field that calls a private timeout method. That keeps the timeout callback on the UI thread like the location callbacks. The file already posts `DelayedLocateRunnable` through `gpsButton.postDelayed`, and I considered the same route. But the GPS toggle is an arbitrary host for something that also applies to network-only attempts. A handler owned by the activity also makes cancellation a plain `removeCallbacks`, with no view lifecycle involved. The import of `android.os.Handler` is the only new dependency and comes from the platform.

The limit should differ by provider, mirroring how `minFixes` is indexed: index 0 when GPS is among the active providers, index 1 when only the network is. I'll use 60000 ms and 20000 ms. GPS from cold can legitimately take tens of seconds. A network fix usually arrives within seconds, so 20 s is already generous.

The choice is made after both provider blocks have run, from `activeProviders.contains(LocationManager.GPS_PROVIDER)`. GPS is added to that set even when its activation is delayed by 800 ms after switching tracking on. That delay is small compared with the limit, so I don't shift the deadline for it.

The deadline is armed only in the branch where at least one provider started. When `activeProviders.size() == 0`, the code shows the existing error and nothing is scheduled, so there is nothing to cancel. Scheduling always removes any pending callback first. Invoking the start item twice in a row, which the tests can do with menu id 9 directly, therefore never leaves two timers racing.

Cancellation has to follow every way an attempt can end. All of them already pass through `stopLocating`: the fix rule in `onLocationChanged`, the stop item, `onPause`, and the new timeout itself. So `stopLocating` is the single place to remove the callback, and nothing else in the attempt flow changes. The timeout method also checks that `activeProviders` is non-null and non-empty before acting. That makes it a no-op if a callback slipped through after the attempt had already finished, and harmless if it somehow ran after teardown.

`onDestroy` clears fields so the activity holds no views or listeners, and the `stopLocating` comment says its null checks cover those fields. To stay consistent, `onDestroy` removes any pending callback and then nulls both the handler and the runnable. `stopLocating` guards the handler with a null check like its other checks, so that comment stays true. Normally `onPause` has already cancelled everything. The extra removal in `onDestroy` covers the path where `onCreate` finishes early, although nothing can have been scheduled there.

Here is the network-plus-GPS case worked through. Indoors, a network fix with accuracy 40 arrives after a couple of seconds and GPS never reports. Today `lastLocation` holds the 40 m fix, but the stop condition fails on every later network fix and the attempt runs until the user intervenes. With the deadline, after 60000 ms (GPS is in the set) the timeout runs: updates are removed, the fix is applied, and the toast shows "40" and "network". The spinner picks the smallest radius of at least 200 that covers 80, and the start item returns.

The second example is network-only with no fix at all. Today the stop icon stays forever. After the change, at 20000 ms the attempt stops, `updateFromLocation(null)` changes nothing, and the menu switches back to the start item.

I'm deliberately not adding a new message for the "gave up with no fix" case. That would need a new string resource I can't vouch for. The menu reverting to the start item is the visible sign, and I add a `DebugLog.info` line that records whether a fix was available when the limit hit. The toast shown by `updateFromLocation` already tells the user when a fix was applied.

The class header comment says the callbacks keep the most accurate fix until enough fixes have arrived. That is no longer the whole story, so I'll extend it to mention the time limit. The `activeProviders` doc and the stop-item comment remain accurate.

A Robolectric test should start locating with a mocked GPS provider and deliver no fixes. It should advance the main looper by 60 s and assert that updates were removed and the start item is offered again. A second test should deliver one network fix with both toggles on, advance past the limit, and assert the fields hold that fix. A third should check that pressing stop before the limit leaves no pending callback, so advancing the clock afterwards changes nothing.

@@ -4,8 +4,9 @@
  * caller as a bundle. onCreate reads the starting location and a list of other locations from the
  * intent or from saved state. onResume sets up the map once and draws a radius overlay for the
  * current location and one for each other location. The location callbacks keep the most accurate
- * fix until enough fixes have arrived. The back key, the home item and state saving all go through
- * applyInput, which copies the on-screen fields into currentLocation and validates them.
+ * fix until enough fixes have arrived; a per-attempt time limit applies the best fix so far when
+ * they do not. The back key, the home item and state saving all go through applyInput, which
+ * copies the on-screen fields into currentLocation and validates them.
  */
 package net.ixletro.android.tasker;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
@@ -96,6 +98,23 @@
 	 */
 	private int[] fixCounts = new int[2];
 	private static final int[] minFixes = {  3,  0  };
+	/**
+	 * Longest time in milliseconds that a start-locate attempt may run before the best fix so far
+	 * is applied, index 0 when GPS is among the active providers and 1 when only the network is.
+	 */
+	private static final long[] locateTimeoutsMS = {  60000,  20000  };
+	/**
+	 * Runs locateTimeout on the main thread while an attempt is active; stopLocating removes it.
+	 */
+	private Handler timeoutHandler = new Handler();
+	private Runnable locateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocateTimeout();
+		}
+	};
 	private Resources resources;
 	/**
 	 * Set once onResume has set up the map, so later resumes skip the setup.
@@ -391,6 +410,10 @@
         locationManager = null;
         lastLocation = null;
         activeProviders = null;
+        if (timeoutHandler != null)
+        	timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler = null;
+        locateTimeout = null;
         gpsButton = null;
         netButton = null;
         radiusSpinner = null;
@@ -550,6 +573,9 @@
 	    		// Nothing could be started, so the start item stays shown.
 	    		if (activeProviders.size() == 0)
 	    			AppUtil.showError(this, 1662, new Object[0]);
+	    		// Otherwise the attempt gets a time limit, after which the best fix so far is used.
+	    		else
+	    			scheduleLocateTimeout();
         	}
         	break;
 
@@ -801,9 +827,36 @@
 		    locationManager.removeUpdates(this);
 		if (activeProviders != null)
 			activeProviders.clear();
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(locateTimeout);
 		if (locating)
 			setTracking(false);
 		invalidateOptionsMenu();
+    }
+
+    private void scheduleLocateTimeout()
+    {
+    	// A GPS attempt gets the longer limit; a network-only one is expected to answer quickly.
+    	int timeoutIndex = 1;
+    	if (activeProviders.contains(LocationManager.GPS_PROVIDER))
+    		timeoutIndex = 0;
+
+    	// Any earlier pending limit is dropped so only one can fire.
+    	timeoutHandler.removeCallbacks(locateTimeout);
+    	timeoutHandler.postDelayed(locateTimeout, locateTimeoutsMS[timeoutIndex]);
+    }
+
+    private void onLocateTimeout()
+    {
+    	// Only acts while an attempt is still running. Every other way of ending one goes through
+    	// stopLocating, which removes the callback, but a callback already queued is ignored here.
+    	if ((activeProviders != null) && (activeProviders.size() > 0))
+    	{
+    		DebugLog.info(moduleTag, "onLocateTimeout: time limit reached, have fix: " + (lastLocation != null));
+    		// Same as the stop item: the best fix so far is applied, and no fix changes nothing.
+    		stopLocating();
+    		updateFromLocation(lastLocation);
+    	}
     }
 
     private boolean applyInput()
